The lazy column lookup in ControlPlaneColumnType is not safe when several threads reach it for the first time. A caller can find the map marked as ready while it is still empty and get an EMException for a valid index such as 0 or 1. Valid indexes must always resolve.

getTsc calls addMap before every lookup, and addMap fills theMap lazily. Today addMap sets theMapInit to true first and only then puts the two entries, and nothing guards this. Suppose thread A has just set the flag but has not yet run the puts. Thread B then calls getTsc(0). It sees theMapInit as true, skips the puts, and gets null from theMap.get(0). It logs "Invalid value 0passed in ControlPlaneColumnType" and throws EMException, even though 0 is the BTS IP column. Even without that ordering problem, a plain HashMap read during another thread's put has no visibility guarantee. ControlPlaneTableModel calls getTsc for every column index it handles, so a table drawn from more than one thread could probably hit this on first use.

I want to keep the lazy structure and the addMap/getTsc split as they are, so I make addMap synchronized and set the flag only after both puts. Because every getTsc call goes through the synchronized addMap, the lookup that follows always comes after the lock has been released by whichever thread filled the map. That makes the entries visible. After the first fill, nothing writes to the map again, so the unsynchronized get in getTsc is then a pure read of published state. A static initializer would also work. But theMap is declared after the two constants, and moving the fill there would change more of the file than the fix needs.

The observable behaviour for a single thread does not change. getTsc(1) still returns TRX_SIG. getTsc(2) or getTsc(-1) still logs and throws EMException with the same text. Under the race, B's getTsc(0) now blocks until A finishes and then returns BTS_IP_ADDRESS instead of throwing. I also update the comments on theMap and in addMap, because they describe the fill without mentioning the ordering or the locking. The cost is one uncontended lock per lookup, which is negligible next to the logging calls already made.

A test should start many threads that call getTsc(0) and getTsc(1) on a fresh class state. It should assert that every call returns the matching constant and that none throws. It should also check that getTsc(2) still throws EMException.

@@ -21,8 +21,8 @@
     public static final ControlPlaneColumnType BTS_IP_ADDRESS = new ControlPlaneColumnType(ResourceBundleType.C_PLANE_TABLE_BTS_IP, 0);
     public static final ControlPlaneColumnType TRX_SIG= new ControlPlaneColumnType(ResourceBundleType.C_PLANE_TABLE_TRX_SIG, 1);
     /**
-     * Filled only on the first getTsc call. Keys are autoboxed Integers, so int lookups match
-     * them.
+     * Filled only on the first getTsc call, inside the synchronized addMap, and never written
+     * afterwards. Keys are autoboxed Integers, so int lookups match them.
      */
     private static HashMap theMap = new HashMap();
     private static boolean theMapInit = false;
@@ -99,14 +99,17 @@
     }
     
     /**
-    * This function adds the ControlPlaneColumnType Values to HashMap
+    * This function adds the ControlPlaneColumnType Values to HashMap.
+    * It is synchronized so that concurrent first calls of getTsc wait until
+    * the map is completely filled before looking up a column.
     */
-    private static void addMap(){
+    private static synchronized void addMap(){
         if(!theMapInit){
-            // The flag makes the puts run once. Later calls leave the map unchanged.
-            theMapInit = true;
+            // The flag is set only after both puts, so no caller finds it set
+            // while the map is still empty. Later calls leave the map unchanged.
             theMap.put(0, BTS_IP_ADDRESS);
             theMap.put(1, TRX_SIG);
+            theMapInit = true;
         }
     }
 }
